The checks on stored profile-key rows only look at the key column. The order helper in the mediator test returns key strings and nothing else. The `required` flag is only checked on the object each call hands back, and only for some of the keys.

If a copy, insert or JSON path wrote `required` wrongly into the table, the row-order assertions would still pass. This matters most for the nested keys that arrive through an event, and for a JSON null.

The tests should be able to read the `required` value of every stored row in creation order. They should assert it next to the key order wherever that order is checked.

The test reads stored rows back through `storedKeys`. It walks `realm.getRows(ProfileKeysModel.class)`, builds a proxy for each row with `mediator.newInstance` and the realm's own column info, and keeps only `getKey()`.

Every ordering assertion in the copy, insert and JSON tests goes through that helper. So the only column ever compared row by row is `key`.

The `required` column is checked only on the object an operation returns:
- `managed.isRequired()` and `keys.get(1).isRequired()` in the copy test.
- `fromObject.isRequired()`, `fromStream.isRequired()` and `getProfileKeys().get(0).isRequired()` in the JSON test.
- Nothing at all for the insert paths, which return no object.

A fault that stores `required` in the wrong column, drops it, or mixes up the two nested keys would therefore pass every row-order check.

I want a second read-back that returns the `required` value of each stored row in the same order as `storedKeys`. The natural way is to split the proxy-building loop out of `storedKeys` into a helper that returns the `ProfileKeysModel` proxies themselves. Both `storedKeys` and a new `storedRequired` can then map over it.

This keeps the single `newInstance` call in one place, with its comment about passing the realm's column info. Both lists then come from exactly the same rows in exactly the same order. I prefer this to a separate loop with a duplicated `newInstance` call, which could drift.

I also keep two parallel lists rather than switching `storedKeys` to strings like "company=true". Existing assertions stay as they are, and the new check simply sits beside each one.

The new assertions go where the key order is already asserted, and the expected values follow from the inputs the tests build:
- In the copy test the stored keys are company, company, position. The `required` flags should be true, true, false: the first company comes from `key("company", true)`, and the event's option carries company as required and position as not required.
- In the insert test, after the single insert and the two list inserts, the keys are company, department, position, team, email, phone. The helper `key` is called with true, false, true, false, true, false, and those are the expected flags.

The insert test is where this matters most. No proxy is returned there, so today nothing checks that `insert` and `insertOrUpdate` write `required` at all.

After the event is inserted, the test only counts eight key rows. I sharpen that to the full order: the six earlier keys followed by company and position, with flags ending in true, false. This probably follows list order, just as the copy test already states for `copyOrUpdate` of the same event. The count assertion stays, so the "6 + 2 = 8" comment remains true.

In the JSON test the keys are company, team, company, position, company, position. The expected flags are true, false, true, false, true, false. The stream input gives `"required":null`, and the test already asserts that the returned proxy reads false, so the stored row should read false as well. That pins down on the table itself that a JSON null leaves the flag false rather than being skipped or stored oddly.

The risk is small. `storedProfileKeys` makes the same `newInstance` call with the same arguments that `storedKeys` makes today. `storedKeys` returns the same list as before, so none of the existing assertions change meaning.

`storedRequired` returns `List<Boolean>`. Comparing it against `Arrays.asList(true, ...)` works through autoboxing and list equality.

No new imports are needed. `List`, `Arrays` and `java.util.ArrayList`, used fully qualified as the current helper does, are already in use.

@@ -74,18 +74,42 @@
     }
 
     /**
-     * Reads the key column of each ProfileKeysModel row in the order the rows were added, so
-     * assertions can check both how many rows each operation made and in what order.
-     */
-    private List<String> storedKeys() {
-        List<String> keys = new java.util.ArrayList<>();
+     * Builds a managed proxy for each ProfileKeysModel row in the order the rows were added, so
+     * the readers below see the same rows in the same order.
+     */
+    private List<ProfileKeysModel> storedProfileKeys() {
+        List<ProfileKeysModel> models = new java.util.ArrayList<>();
         for (Row row : realm.getRows(ProfileKeysModel.class)) {
             // The realm's own column info for the class is passed, as a real caller would, so the
             // proxy reads the same columns the rows were written with.
-            keys.add(mediator.newInstance(ProfileKeysModel.class, realm, row, realm.getColumnInfo(ProfileKeysModel.class), false,
-                    Collections.<String>emptyList()).getKey());
+            models.add(mediator.newInstance(ProfileKeysModel.class, realm, row, realm.getColumnInfo(ProfileKeysModel.class), false,
+                    Collections.<String>emptyList()));
+        }
+        return models;
+    }
+
+    /**
+     * Reads the key column of each ProfileKeysModel row in the order the rows were added, so
+     * assertions can check both how many rows each operation made and in what order.
+     */
+    private List<String> storedKeys() {
+        List<String> keys = new java.util.ArrayList<>();
+        for (ProfileKeysModel model : storedProfileKeys()) {
+            keys.add(model.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Reads the required column of each ProfileKeysModel row in the same order as storedKeys, so
+     * assertions can check that every row kept its own flag and not only its key.
+     */
+    private List<Boolean> storedRequired() {
+        List<Boolean> required = new java.util.ArrayList<>();
+        for (ProfileKeysModel model : storedProfileKeys()) {
+            required.add(model.isRequired());
+        }
+        return required;
     }
 
     @Test
@@ -164,6 +188,7 @@
         assertFalse(keys.get(1).isRequired());
         // First company from the copy above, then company and position from the event's option.
         assertEquals(Arrays.asList("company", "company", "position"), storedKeys());
+        assertEquals(Arrays.asList(true, true, false), storedRequired());
         assertEquals(1, realm.getRows(OptionModel.class).size());
     }
 
@@ -183,10 +208,14 @@
         mediator.insert(realm, Collections.<RealmModel>emptyList());
         mediator.insertOrUpdate(realm, Collections.<RealmModel>emptyList());
         assertEquals(Arrays.asList("company", "department", "position", "team", "email", "phone"), storedKeys());
+        // Inserts return no proxy, so the stored rows are the only place their flags can be read.
+        assertEquals(Arrays.asList(true, false, true, false, true, false), storedRequired());
 
         mediator.insert(realm, Collections.singletonList(gson.fromJson(EVENT, EventInfoModel.class)));
         // The inserted event's two linked keys join the six stored keys: 6 + 2 = 8.
         assertEquals(8, realm.getRows(ProfileKeysModel.class).size());
+        assertEquals(Arrays.asList("company", "department", "position", "team", "email", "phone", "company", "position"), storedKeys());
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false), storedRequired());
         assertEquals(1, realm.getRows(OptionModel.class).size());
     }
 
@@ -211,6 +240,8 @@
         // Order of creation: company (JSON object), team (stream), then company and position from
         // the nested object and again from the nested stream.
         assertEquals(Arrays.asList("company", "team", "company", "position", "company", "position"), storedKeys());
+        // The stream's null required is stored as false, like the proxy it returned.
+        assertEquals(Arrays.asList(true, false, true, false, true, false), storedRequired());
     }
 
     @Test
